The rankings lookup test visits the other lord's info page once and takes the list state and a cleared flag as proof that the return worked. Nothing shows that the list is usable afterwards, or that the info page stays closed once the client has run on. Please have the test look the same lord up again after returning, within the same session, before it goes on to the new login. If the lord has no row in the ranking, the test should say so plainly instead of tapping elsewhere and timing out on his page.

The test waits for the role ranking's rows, finds the row named "Other", taps it, waits for the lord info page, presses the return key and waits until the list state is 1 and the info page flag is down. Then it leaves the rankings and logs in again. Each step happens once, so the return is judged only by two static fields at the moment they first agree.

That is thin evidence for what the class comment promises, namely that the return goes back to the list. A client could set the state to 1 and drop the flag, yet be left with a list that no longer answers taps, and the present lines would go straight on to leaving the rankings. The simplest proof that the list is live is to use it again: tap the same row and expect the same page.

A second weakness is how the row is found. The lookup takes the index of "Other" in the first array of role names and passes it on unchecked. If the role is at index 3, the tap uses the slot offset for 3, and that stays so. If the role is missing, indexOf gives -1, and today that -1 goes into the slot offset and a tap lands wherever that works out to be. The visible failure is then a 3000 timeout on his info page, which points at the page rather than at the ranking. With a check on the index, -1 stops the test before any tap, with a message that the lord belongs in the role ranking.

Visiting twice means running the same steps twice, so I move the lookup and the return into two small private methods of this class and let the test read as lookup, return, lookup, return. Copying the block would work as well, but the waits and their comments would then have to be kept in step. A loop with a count of two would be shorter, yet it would hide why the second round is there, and that reason deserves its own comment.

I also considered a separate test method for the second visit. The harness starts once for the class, and the other role is created at the top of the existing test, so a second method would need either a second role, probably under a clashing name, or a dependence on execution order. Staying in the one test avoids both. It also means the later check after the new login now follows two visits instead of one, which makes it slightly stricter.

The wait for the rows belongs inside the lookup rather than before it. Returning may well fetch the ranking again, and the second tap must not read names that are not there yet. Keeping the full condition, status 34 plus a non-null first name, covers both cases: if the rows are still in place it passes at once, and if they are being reloaded it waits up to the same 5000. The pause of 500 after it stays too.

One trap is that the lord's name may remain "Other" after the first visit, since nothing in these lines shows it being reset. On the second round the name half of the condition could therefore already be true, leaving the open flag to carry the proof. So I assert, after the pause and just before the tap, that no info page is open. If the flag came back up during those 500, for instance from a late answer, the test now fails there, whereas the present lines accept the first moment at which it is down.

On the first round that assertion says that the freshly created player starts without an info page. I expect this to hold, since the visit has not happened yet, but it is worth confirming on a run, as is that a second tap on the row that was tapped before still opens the page. If it does not, that is precisely the kind of behaviour this test should expose.

All existing waits keep their limits and conditions, and the final check after the new login keeps its meaning; I only give it a message, so that a failure there is distinguishable from the new assertion on the same flag. The file header and the class comment both describe a single lookup, so they need to mention the second one. The wait text for the info page now carries the lord's name, which only shows when that wait fails.

@@ -1,12 +1,14 @@
 /*
  * Starts the shared harness once for the class, then drives one client through two sessions
  * against the server: a second role is created, a new player opens the rankings, looks that role
- * up from its row and returns. After leaving the rankings and logging in again, it walks to his
- * own city's players tab and asserts the lookup flag stayed cleared.
+ * up from its row and returns, then does both once more from the list he came back to. After
+ * leaving the rankings and logging in again, it walks to his own city's players tab and asserts
+ * the lookup flag stayed cleared.
  */
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -22,8 +24,8 @@
 
 /**
  * A rankings row of another lord looks him up (6146): his lord info page shows him, and its return
- * goes back to the list; after a new login his city page's players tab shows its rows, not that
- * info page over them.
+ * goes back to the list, whose row looks him up again; after a new login his city page's players
+ * tab shows its rows, not that info page over them.
  */
 class RankingsLookupStaleJobTest {
 
@@ -44,20 +46,12 @@
         JobHarness.skipGuide();
         JobHarness.runFor(500);
         JobHarness.menu(9, 1);
-        // Waits for the first row's name itself, not just the arrays, because the row lookup below
-        // reads those names.
-        JobHarness.until("the role ranking's rows", 5000, () -> PageMain.getStatus() == 34
-                && TopListPage.roleNames != null && TopListPage.roleNames[0] != null && TopListPage.roleNames[0][0] != null);
-        JobHarness.runFor(500);
-        int[] list = CityBattleScreen.getTabIndexArray(TopListPage.roleListName);
-        // The row is found by name, since its position depends on the server's ranking order.
-        int row = Arrays.asList(TopListPage.roleNames[0]).indexOf("Other");
-        JobHarness.tap(list[0] + 20, list[1] + CityBattleScreen.getSlotOffset(TopListPage.roleListName, row) + 10);
-        JobHarness.until("his lord info page", 3000, () -> SocialPage.kingOpen && "Other".equals(SocialPage.lordName));
-        JobHarness.key(0x40000);
-        // Both conditions must hold: the list state alone would pass while the info page stayed
-        // flagged open.
-        JobHarness.until("back on the list", 3000, () -> TopListPage.state == 1 && !SocialPage.kingOpen);
+        lookUp("Other");
+        returnToList();
+        // The second visit shows that the return left a list that still answers its rows, not
+        // just one whose state says so.
+        lookUp("Other");
+        returnToList();
         RankingsAgainJobTest.leaveRankings();
         JobHarness.logInAgain("stale1", "secret123");
         // The home city is the server role's first fief.
@@ -72,6 +66,31 @@
         JobHarness.until("the players tab", 5000, () -> SupportPanel.currentTab == 2 && SupportPanel.playerIds != null);
         // Checked only once the players tab has its ids, so the flag is read after the new
         // session's page has loaded.
-        assertFalse(SocialPage.kingOpen);
+        assertFalse(SocialPage.kingOpen, "a lord info page over the players tab");
+    }
+
+    /** Taps the lord's row in the open role ranking and waits for his info page. */
+    private static void lookUp(String lord) throws Exception {
+        // Waits for the first row's name itself, not just the arrays, because the row lookup below
+        // reads those names.
+        JobHarness.until("the role ranking's rows", 5000, () -> PageMain.getStatus() == 34
+                && TopListPage.roleNames != null && TopListPage.roleNames[0] != null && TopListPage.roleNames[0][0] != null);
+        JobHarness.runFor(500);
+        // The name may be left from an earlier visit, so the page must be closed before the tap.
+        assertFalse(SocialPage.kingOpen, "a lord info page before the row is tapped");
+        int[] list = CityBattleScreen.getTabIndexArray(TopListPage.roleListName);
+        // The row is found by name, since its position depends on the server's ranking order.
+        int row = Arrays.asList(TopListPage.roleNames[0]).indexOf(lord);
+        assertTrue(row >= 0, lord + " should have a row in the role ranking");
+        JobHarness.tap(list[0] + 20, list[1] + CityBattleScreen.getSlotOffset(TopListPage.roleListName, row) + 10);
+        JobHarness.until("the lord info page of " + lord, 3000, () -> SocialPage.kingOpen && lord.equals(SocialPage.lordName));
+    }
+
+    /** Returns from the lord info page to the role ranking. */
+    private static void returnToList() throws Exception {
+        JobHarness.key(0x40000);
+        // Both conditions must hold: the list state alone would pass while the info page stayed
+        // flagged open.
+        JobHarness.until("back on the list", 3000, () -> TopListPage.state == 1 && !SocialPage.kingOpen);
     }
 }
